A daily report carries the day's totals and each accountant's share of them, but nothing tells whether the two agree. The totals are Int and the accountants' amounts are String, so every screen that wants to check has to do its own parsing and summing.

For each amount that both sides carry, including the overall total, the report should tell how far the day's figure is from the sum of the accountants' shares. A figure that is missing or unreadable must give "unknown", never a zero or a false difference. Reading the JSON and the existing fields must stay as they are.

The report holds the same money twice: once as day totals in Data, and once split over the accountants in AccountantCollectionDetails. The class comment already warns that the accountant amounts are String while the totals are Int, and that the amounts must be parsed before any sum or comparison. The model stops at that warning. A reader who wants to know whether the shares add up to the day has to write the parsing, the summing and the handling of nulls by hand.

That is easy to get wrong. Take a day with cash of 1500 and two accountants whose cash is "1000" and "450.50". Today those are just two strings: joining them with plus gives "1000450.50", and calling toInt on "450.50" throws a NumberFormatException. With the new functions, differenceFromAccountants(AmountKind.CASH) parses both, sums them to 1450.50 and returns 49.50, so the day total is higher than the shares by that much.

I put this in the model because the mismatch of types lives here, and both sides of the comparison are reachable from Data. GenerateDailyReportActivity has an adapter that takes a List of AccountantCollectionDetails, and that use only needs the class and its existing properties. A helper in the activity would serve one screen, and the next consumer would have to repeat the parsing rules.

Changing the String properties to a numeric type looks tempting, but it would break code that reads them as text, and it would make Gson fail on any amount that is not a plain number. So the properties stay as they are, and amountOf offers the parsed view beside them. The additions are functions and an enum, not properties with backing fields, so Gson finds nothing new to fill and the JSON keys are untouched.

The two classes need a common way to say which amount is meant. I use an enum, AmountKind, with one entry for each amount that exists on both sides, and both classes get an amountOf that maps an entry to their own property. An exhaustive when makes the compiler complain if someone adds an entry and forgets one side. The overall figure needs care because it is called total on the accountant and totalAmount on Data, and the mapping hides that. fineAmount has no counterpart among the day's totals, so it gets no entry. I considered one function per payment mode, but that would repeat the same loop eight times.

For parsing I choose BigDecimal. The amounts are free strings, so a decimal part is possible, and a parse to Int would reject "450.50". Double would accept it but can leave tiny rounding errors, which is bad for a check whose whole point is whether a difference is exactly zero. toBigDecimalOrNull returns null on bad input instead of throwing, and I trim first so that surrounding spaces do not make a valid amount unreadable.

Missing data is the most important decision. If one accountant's upi is null or is a text such as "1,200", which BigDecimal does not accept, the sum for that kind is not known. Counting it as zero would report a shortfall that may not exist, so accountantsSum returns null for that kind, and differenceFromAccountants passes the null on. The same happens when the day's own total is null or the list of accountants is null. Other kinds are not affected, because each one is computed on its own.

An empty list is different from a null list. It says that no accountant collected anything, so the sum is zero, and a day total of 500 gives a difference of 500. I think that is the honest answer, since the report then claims money that no accountant accounts for. The sign follows from subtracting the sum from the day's figure: positive means the day's total is higher, negative means the accountants' shares are higher.

BigDecimal has one trap that callers should know about. A day total of 1000 against a single share of "1000.00" gives 0.00, and equals treats that as different from BigDecimal.ZERO because the scales differ. The function comment therefore says to test the result with signum(). I keep the raw value and do not strip zeros, because signum() is enough for the check. The comment on AccountantCollectionDetails also gets a pointer to amountOf, so that the advice to parse leads to the function that does it.

Tests should pin down the 1500 against "1000" and "450.50" case, a matching case with "1000.00" checked through signum(), and a case with larger shares that yields a negative result. They should also cover null for an absent amount, for "1,200" and for a null list, and the plain day total as the difference for an empty list. One test that goes through every AmountKind with a distinct value per property would catch a swapped mapping, especially between total and totalAmount.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class DailyReportRes : BaseResponse() {
     @Expose
@@ -15,8 +16,23 @@
     var data: Data? = null
 
     /**
+     * The amounts that Data and AccountantCollectionDetails both carry. fineAmount has no entry
+     * because the day's totals have no counterpart for it.
+     */
+    enum class AmountKind {
+        CASH,
+        CHEQUE,
+        CREDIT_CARD,
+        DEBIT_CARD,
+        OTHERS,
+        REVERT,
+        TOTAL,
+        UPI
+    }
+
+    /**
      * One accountant's share of the day; unlike the Int totals in Data, each amount here arrives
-     * as a String and must be parsed before any sum or comparison with those totals.
+     * as a String and must be parsed before any sum or comparison with those totals; use amountOf.
      */
     class AccountantCollectionDetails {
         @Expose
@@ -66,6 +82,21 @@
         @Expose
         @SerializedName("userId")
         var userId: String? = null
+
+        /** The parsed amount, or null when it is missing or not a number. */
+        fun amountOf(kind: AmountKind): BigDecimal? {
+            val text = when (kind) {
+                AmountKind.CASH -> cash
+                AmountKind.CHEQUE -> cheque
+                AmountKind.CREDIT_CARD -> creditCard
+                AmountKind.DEBIT_CARD -> debitCard
+                AmountKind.OTHERS -> others
+                AmountKind.REVERT -> revert
+                AmountKind.TOTAL -> total
+                AmountKind.UPI -> upi
+            }
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 
     /**
@@ -134,5 +165,37 @@
         @Expose
         @SerializedName("upi")
         var upi: Int? = null
+
+        fun amountOf(kind: AmountKind): Int? = when (kind) {
+            AmountKind.CASH -> cash
+            AmountKind.CHEQUE -> cheque
+            AmountKind.CREDIT_CARD -> creditCard
+            AmountKind.DEBIT_CARD -> debitCard
+            AmountKind.OTHERS -> others
+            AmountKind.REVERT -> revert
+            AmountKind.TOTAL -> totalAmount
+            AmountKind.UPI -> upi
+        }
+
+        /** Sum over all accountants, or null when the list or any single amount is unknown. */
+        fun accountantsSum(kind: AmountKind): BigDecimal? {
+            val details = accountDetails ?: return null
+            var sum = BigDecimal.ZERO
+            for (detail in details) {
+                val amount = detail.amountOf(kind) ?: return null
+                sum = sum.add(amount)
+            }
+            return sum
+        }
+
+        /**
+         * The day's figure minus the accountants' sum, or null when either is unknown. Test for
+         * agreement with signum(), since equals also compares the scale (0.00 is not 0).
+         */
+        fun differenceFromAccountants(kind: AmountKind): BigDecimal? {
+            val reported = amountOf(kind) ?: return null
+            val sum = accountantsSum(kind) ?: return null
+            return BigDecimal(reported).subtract(sum)
+        }
     }
 }
